replaceFragment in OpenActivity spells out the cleanup of child fragments twice, once for a tag that is not found yet and once for a fragment that is shown again. Both copies pop the back stack, remove every recorded child and empty the list, so a future fix could easily reach only one. Keep that cleanup in one place, with navigation behaving exactly as it does today.

Both branches of replaceFragment do the same housekeeping. Each calls popBackStack with POP_BACK_STACK_INCLUSIVE, loops over arrayChildFragments to put a remove for each child into its transaction, and after the commit empties the list behind an isEmpty check. That check is redundant, because clearing an empty list does nothing. The cleanup is also split around the commit, so a reader has to match the two halves in each branch to see that they belong together. A change to how children are dropped has to be made twice.

I put the whole cleanup into one private function, removeChildFragments, which takes the transaction the caller is building. It pops the stack, records the removals and clears the list. The caller still commits, so the hide, the removals and the add or show remain in a single transaction. I considered merging the two branches completely, but one adds a fragment while the other shows an existing one, and their log texts differ. Folding them together would replace plain duplication with extra conditions.

One difference between the branches has to survive. When the tag is not found, the pop happens only if arrayChildFragments is not empty; when the fragment exists, the pop is unconditional. The two cases could diverge if the back stack has entries while the list is empty, which is probably possible after the activity is recreated, since the list is an ordinary in-memory field. So I keep the isEmpty guard at the first call and leave the second call unguarded, instead of moving a guard into the shared function.

The list is now emptied before the commit instead of after it. That is safe because remove stores the fragment in the transaction when it is called, so the commit does not need the list. Suppose the list holds children A and B and the tag is new. Today the transaction gets hide, remove A, remove B and add, and the list is cleared after the commit. With the shared function the transaction gets the same operations in the same order, and the list has size 0 slightly earlier. If the list is empty and the tag already exists, both versions still request the pop, record no removals and commit the hide and show. The only visible shift would be on a failure: if setting the arguments, adding the fragment or committing throws after the cleanup, the list is already empty, whereas today it would still hold the children. The pop has been requested by then in both versions, so I accept that.

A test should push two children, call replaceFragment once with an unused tag and once with a tag that is already present, and check each time that both children are gone, the back stack is empty and the requested fragment is visible. A further case with no children should pin the guard: no pop is requested for a new tag, while one still is for an existing tag.

@@ -201,13 +201,7 @@
             if (!arrayChildFragments.isEmpty())
             {
                 Log.d("TAG", "replaceFragment: @°° $arrayChildFragments")
-                // Pops every back-stack entry, including the first, so the new top-level fragment
-                // starts with an empty stack.
-                fragManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                for (fragmentC in arrayChildFragments)
-                {
-                    transaction.remove(fragmentC)
-                }
+                removeChildFragments(transaction)
             }
 
 
@@ -218,12 +212,6 @@
             transaction.add(R.id.container, fragment, tag)
             transaction.commit()
 
-            // clear fragments
-
-            if (!arrayChildFragments.isEmpty())
-            {
-                arrayChildFragments.clear()
-            }
             active = fragment
         }
         else
@@ -238,23 +226,29 @@
             val transaction = supportFragmentManager.beginTransaction().hide(active).show(fragmentB)
 
                 Log.d("TAG", "replaceFragment: @°°2 $arrayChildFragments")
-                fragManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                for (fragmentC in arrayChildFragments)
-                {
-                    transaction.remove(fragmentC)
-                }
+                removeChildFragments(transaction)
 
             transaction.commit()
 
-            // clear fragments
-            if (!arrayChildFragments.isEmpty())
-            {
-                arrayChildFragments.clear()
-            }
             active = fragmentB
         }
     }
 
+    // Drops every child pushed since the last top-level switch. The removals are only recorded in
+    // transaction; the caller commits it.
+    private fun removeChildFragments(transaction: FragmentTransaction)
+    {
+        // Pops every back-stack entry, including the first, so the top-level fragment about to be
+        // shown starts with an empty stack.
+        fragManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        for (fragmentC in arrayChildFragments)
+        {
+            transaction.remove(fragmentC)
+        }
+        // The transaction holds the removed fragments itself, so the list is no longer needed.
+        arrayChildFragments.clear()
+    }
+
 
 
 }
